The pull-to-refresh fragment always shows the Material spinner header, and the content always slides down with it. The class already contains a StoreHouse text header and support for keeping the content pinned while refreshing, but no subclass can reach either one: the header and the pin flag are fixed inside the private setup. Subclasses should be able to choose the header style, give the StoreHouse text and ask for pinned content. Fragments that override none of this must look and behave exactly as they do now.

Right now `initPtrFrameLayout` finds the `PtrClassicFrameLayout`, sets the minimum loading time and the header close duration, and then calls `setMaterialPtrHeader(false)` unconditionally before installing the `PtrHandler`. That one call settles both the look of the header and whether the content is pinned. The private `setStoreHousePtrHeader(String)` is never called from anywhere in the class. Because it is private, no subclass can call it either, so it is dead code. The `isPinContent` branch inside `setMaterialPtrHeader` can never run, because the only argument ever passed is the literal `false`.

So the class has two pieces of behaviour that are half built. The fix I want is to finish them, not to invent a new mechanism. The hooks should follow the pattern the class already uses for `isRefreshCapacity` and `getLayoutId`: protected methods with a default that keeps today's behaviour, which a subclass overrides when it wants something else. The list, grid and expandable-list fragments extend this class and already override `getLayoutId` and `initViews` in that way, so subclass authors know the pattern.

I plan three overridable methods. `getPtrHeaderStyle()` returns an int style, with two public constants, `PTR_HEADER_MATERIAL` (0, the default) and `PTR_HEADER_STOREHOUSE` (1). `getPtrHeaderText()` supplies the StoreHouse text. `isPinContent()` defaults to `false`. I prefer int constants to an enum because the class and its siblings stay with plain Java types and protected hooks. An int also lets me treat any unknown value simply as "Material" without dealing with a null enum. The constants are public because a subclass has to return them by name, and they also serve as documentation in the javadoc links.

One alternative would be to make `setStoreHousePtrHeader` and `setMaterialPtrHeader` protected and let subclasses call them from `initViews`. That does not work. The header comments state that `ptrFrameLayout` is still null while `initViews` runs, because `onCreateView` calls `initViews()` before `initPtrFrameLayout()`. A subclass calling a header setter there would crash on `ptrFrameLayout.setHeaderView`. Hooks that `initPtrFrameLayout` reads itself avoid that ordering trap completely. They also have a useful side effect: since the hooks are read after `initViews`, a subclass can set up whatever state decides the style inside `initViews` and the hooks will see it.

Making the StoreHouse path reachable exposes a defect in it. It calls `header.setTextColor(R.color.c_main)`, which passes a resource id where the header expects a colour value. The text would be drawn in whatever colour that id happens to form as an ARGB int, not in `c_main`. Leaving that alone would ship an option that looks wrong the first time anyone uses it, so resolving the id through `getResources().getColor(R.color.c_main)` belongs to this feature. `getResources()` is already used a few lines above for the Material colour array.

The StoreHouse setup also ignores pinning today. I want `isPinContent()` to mean the same thing whichever header is chosen. So `setStoreHousePtrHeader` gains a `boolean isPinContent` parameter and applies the same two calls the Material path uses: `setDurationToClose(100)` and `setPinContent(true)`. Both setters are private, so changing the signature breaks no caller. The old one-argument form had no caller at all.

Edge cases around the text. If a subclass selects StoreHouse but `getPtrHeaderText()` returns null or an empty string, the StoreHouse header has nothing to draw and the refresh would show no visible indicator. I would rather fall back to the Material header in that case than show an invisible one. So the condition in `initPtrFrameLayout` requires the StoreHouse style, a non-null text, and a length greater than zero; every other case goes to `setMaterialPtrHeader(pinContent)`. The default text is a short upper-case word, so a subclass that only switches the style still gets something visible. An unknown style value, say 7, also lands in the Material branch, and the javadoc says so.

I call each hook exactly once and keep the results in locals before branching. That way an override that computes its answer isn't asked twice. The header is still set up once per `onCreateView`, and its position in the setup stays the same: after `setLoadingMinTime(1000)` and `setDurationToCloseHeader(1500)`, before `setPtrHandler`. Switching the style at runtime is out of scope. It would require removing the old UI handler from the frame layout, and nothing here suggests anyone needs that.

Worked examples. For a subclass that overrides none of the new hooks, such as the list fragment today, the present lines call `setMaterialPtrHeader(false)`. Under the new lines `getPtrHeaderStyle()` returns 0, so the condition fails and `setMaterialPtrHeader(isPinContent())` runs with `false`. That is the same call with the same effect: the Material header, content moving down, no `setDurationToClose(100)`. For a subclass that returns `PTR_HEADER_STOREHOUSE`, the text "NEWS" and `true` for pinning, the present code ignores all of it and shows the Material spinner with moving content. The new code builds a `StoreHouseHeader` with 15dp padding above and below, the text "NEWS" in the resolved `c_main` colour, registers it as header and UI handler, and pins the content with a 100ms close duration.

Comments that become false have to be fixed. The file's opening comment says the view is built "with a Material-style pull header". It will now say Material is the default and StoreHouse can be chosen. The inline comment before the header call, which explains that passing false keeps the content moving, no longer describes a literal. It gets replaced by one that explains the selection and the fallback. The class javadoc gains a line pointing at the three hooks, written in the same style as the existing lines that point at `initViews` and `loadData`.

Nothing else in the class changes. `onCreateView`, `loadDataCompleted`, the refresh handler that sets `page` to 1 and calls `loadData`, and the `checkCanDoRefresh` gate on `isRefreshCapacity` all stay as they are. The subclasses that call `loadDataCompleted()` and override `getLayoutId` and `initViews` compile and behave as before, because the new members are additions with defaults.

Tests should check the following. With no overrides, the frame layout's header is a `MaterialHeader` and pin content is off. With the StoreHouse style and a non-empty text, the header is a `StoreHouseHeader`. With the StoreHouse style and an empty or null text, it falls back to a `MaterialHeader`. An unknown style value also gives Material. With `isPinContent()` returning true, the content is pinned for both header styles.

@@ -1,6 +1,7 @@
 /*
- * Builds a fragment view around a PtrClassicFrameLayout with a Material-style pull header, and
- * leaves the views and the data loading to subclasses. onCreateView inflates the layout, calls the
+ * Builds a fragment view around a PtrClassicFrameLayout with a pull header that is Material-style
+ * by default and can be switched to a StoreHouse text header by subclasses, and leaves the views
+ * and the data loading to subclasses. onCreateView inflates the layout, calls the
  * subclass's initViews, and only then finds and sets up the pull layout, so ptrFrameLayout is
  * still null while initViews runs. A pull starts only when isRefreshCapacity returns true. It then
  * resets page to 1 and calls loadData, and the subclass must end the refresh through
@@ -30,6 +31,8 @@
  *{@link #loadData()}只需在此处调用自己的网络请求处理即可<p>
  *
  * 每页数据成功加载后需要手动执行{@link #loadDataCompleted()}或者{@link PtrFrameLayout#refreshComplete()}<p>
+ *
+ * 重写{@link #getPtrHeaderStyle()},{@link #getPtrHeaderText()},{@link #isPinContent()}可定制下拉刷新头部<p>
  */
 public abstract class JnPtrFragment extends JnFragment{
     /**当前页码*/
@@ -40,6 +43,11 @@
      */
     protected PtrClassicFrameLayout ptrFrameLayout;
     protected View rootView;
+
+    /**下拉刷新头部:Google Material风格(默认)*/
+    public static final int PTR_HEADER_MATERIAL = 0;
+    /**下拉刷新头部:StoreHouse文字风格,文字由{@link #getPtrHeaderText()}提供*/
+    public static final int PTR_HEADER_STOREHOUSE = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +72,25 @@
     protected abstract void loadData();
     /** 是否允许下拉刷新，默认不允许*/
     protected boolean isRefreshCapacity(){
+        return false;
+    }
+    /**
+     * 下拉刷新头部风格,默认{@link #PTR_HEADER_MATERIAL}
+     * 可返回{@link #PTR_HEADER_STOREHOUSE},未知的值按Material风格处理
+     * 在{@link #initViews()}之后读取
+     */
+    protected int getPtrHeaderStyle(){
+        return PTR_HEADER_MATERIAL;
+    }
+    /**
+     * StoreHouse风格头部显示的文字,仅在{@link #PTR_HEADER_STOREHOUSE}时使用
+     * 返回null或空串时改用Material风格
+     */
+    protected String getPtrHeaderText(){
+        return "LOADING";
+    }
+    /** 刷新时内容是否保持不动，默认不保持(内容随头部下移)*/
+    protected boolean isPinContent(){
         return false;
     }
     /** 每页数据成功加载后需要执行此方法*/
@@ -100,7 +127,7 @@
         }
     }
     /**框架中使用的下拉刷新头部视图StoreHouse风格*/
-    private void setStoreHousePtrHeader(String str){
+    private void setStoreHousePtrHeader(String str, boolean isPinContent){
         /*设置StoreHouse风格loading view*/
         StoreHouseHeader header = new StoreHouseHeader(context);
 
@@ -109,11 +136,18 @@
         header.setPadding(0, padding, 0, padding);
 
         /*String的每个字符都成为一个Point*/
-        header.setTextColor(R.color.c_main);
+        // setTextColor expects a color value, so the resource id is resolved first.
+        header.setTextColor(getResources().getColor(R.color.c_main));
         header.initWithString(str);
 
         ptrFrameLayout.setHeaderView(header);
         ptrFrameLayout.addPtrUIHandler(header);
+
+        /*刷新时内容保持不动*/
+        if(isPinContent){
+            ptrFrameLayout.setDurationToClose(100);
+            ptrFrameLayout.setPinContent(true);
+        }
     }
 
     private void initPtrFrameLayout(){
@@ -124,8 +158,15 @@
         /*头部回弹的时间*/
         ptrFrameLayout.setDurationToCloseHeader(1500);
 
-        // Passing false keeps the content moving down with the header instead of staying pinned.
-        setMaterialPtrHeader(false);
+        // The subclass picks the header style; unknown styles and a null or empty StoreHouse text
+        // fall back to the Material header. isPinContent decides whether the content stays still.
+        final boolean pinContent = isPinContent();
+        final String headerText = getPtrHeaderText();
+        if(getPtrHeaderStyle() == PTR_HEADER_STOREHOUSE && headerText != null && headerText.length() > 0){
+            setStoreHousePtrHeader(headerText, pinContent);
+        }else{
+            setMaterialPtrHeader(pinContent);
+        }
         ptrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
